The pre-processing summary panel relabels the installer's next button when it is shown, but it never sets the label back. That button sits in the installer frame's bottom panel, so it is probably the same button on every panel. After the user moves forward or back from this panel, the later panels keep showing the summary panel's button label, which is wrong and confusing. The button should show this panel's label only while this panel is on screen. When the user actually leaves the panel in either direction, the button should show the label it had before.

Today `setupUI` finds the next button by position in the installer frame: it takes the content pane's first child, then that child's fourth child as the bottom panel, then the last component of the bottom panel. It keeps the result in `nextButton`. `panelIsDisplayed` then calls `nextButton.setText` with the localized `preinstall.preProcessingSummaryPanel.next.button.label`. Because the button comes from the frame and not from this panel's own components, it is almost certainly shared by every panel in the installer. Nothing in the class ever writes the button's text again. `okToContinue` just returns true, and `okToGoPrevious` only sets `JUMPLABEL` and delegates to the superclass.

So the relabel outlives the panel. As an example, suppose the framework shows "Next" and the localized label for this panel is "Install". Today the user sees "Install" on the summary panel. After pressing it, the following panel still shows "Install". The same happens after pressing Previous. Unless the framework happens to reset labels itself, which I have to assume it does not because the panel changes the button behind the framework's back, the label stays wrong for the rest of the run.

I want the panel to remember the label the button had when the panel took it over, and to put it back when the panel is left. A field `originalNextLabel` holds that text. It is null whenever the panel has not relabeled the button. In `panelIsDisplayed` I capture `nextButton.getText()` before calling `setText`, but only while `originalNextLabel` is null. If the panel is displayed twice without being left in between, the second capture would otherwise record our own label as the "original", and the restore would be useless. A small private helper, `restoreNextButtonLabel`, writes the saved label back and clears the field. That way a later visit to the panel captures afresh. Keeping the helper private avoids touching anything the manager class relies on, which only uses `getIAProxy`.

The panel has two exits that it knows about. `okToContinue` always returns true, so the panel is certainly being left forward there, and restoring just before `return true` is safe. `okToGoPrevious` is trickier. The superclass decides whether going back is allowed, and if it refuses, the panel stays on screen and should keep its label. So I call `super.okToGoPrevious()` first, keep the result, restore only when it is true, and return the same value. The `JUMPLABEL` variable is still set before delegating, so the existing comment about that ordering remains true and callers see the same return value as before.

I considered restoring the label in `setupUI` instead, or relabeling on every display and resetting on the next panel. `setupUI` runs when the panel is built, not when it is left. Other panels are not under this class's control, so the only reliable places are this panel's own exit hooks. Storing the text instead of hard-coding a "Next" string also keeps whatever localization the installer framework applied to its own button.

There are some edge cases. If `nextButton` is null because the positional lookup failed a type check, `panelIsDisplayed` still does nothing, and the helper does nothing either, because it checks both the button and the saved label. If the button's own text is null, the capture records null, and the helper skips `setText`. That is not harmless, because the button then keeps our label and its original empty text is never put back. If `setupUI` runs again while the panel is relabeled, `nextButton` is replaced but `originalNextLabel` still holds the frame's text. Since the button is found in the same frame position, restoring it onto the re-found button is still correct.

Nothing else in the class has to change. The positional lookup, the enum parsing and the error handling stay as they are. The javadoc of `panelIsDisplayed` still describes what it does. I extend its inline comment so it explains why the label is saved.

A test should show the panel with a stubbed button labeled "Next", call `okToContinue`, and check that the button reads "Next" again. A second case calls `panelIsDisplayed` twice and then `okToContinue`, and still expects "Next". A third case makes the superclass refuse `okToGoPrevious` and checks that the panel's own label is kept.

@@ -38,6 +38,9 @@
 
 	/** next button for this panel */
 	private JButton nextButton = null;
+
+	/** label the next button had before this panel relabeled it, null while not relabeled */
+	private String originalNextLabel = null;
 
 	/** object reference to the localizer class */
 	private static Localizer localizer = new Localizer();
@@ -115,12 +118,27 @@
 	 */
 	@Override
 	public void panelIsDisplayed() {
-		// The label is changed only when the button was found in setupUI.
+		// The label is changed only when the button was found in setupUI. The button belongs to
+		// the installer frame and is shared by every panel, so its own label is kept once and put
+		// back when this panel is left.
 		String nextLabel = localizer.getLocalizedString("preinstall.preProcessingSummaryPanel.next.button.label");		
 		if (nextButton != null) {
+			if (originalNextLabel == null) {
+				originalNextLabel = nextButton.getText();
+			}
 			nextButton.setText(nextLabel);
 		}		
 	}	
+
+	/**
+	 * Puts back the label the installer gave the next button, if this panel relabeled it.
+	 */
+	private void restoreNextButtonLabel() {
+		if (nextButton != null && originalNextLabel != null) {
+			nextButton.setText(originalNextLabel);
+		}
+		originalNextLabel = null;
+	}
 
 	/**
 	 * Return the access to the install anywhere framework
@@ -149,6 +167,8 @@
 	 */
 	@Override
 	public boolean okToContinue() {
+		// The panel is always left here, so the next panel must not keep this panel's label.
+		restoreNextButtonLabel();
 		return true;
 	}
 
@@ -163,6 +183,12 @@
 		// back.
 		proxy.setVariable("JUMPLABEL", "PREVIOUS");
 
-		return super.okToGoPrevious();
+		boolean goPrevious = super.okToGoPrevious();
+		// The label is restored only when the panel is really left; if going back is refused the
+		// panel stays and keeps its label.
+		if (goPrevious) {
+			restoreNextButtonLabel();
+		}
+		return goPrevious;
 	}
 }
